Replying from the comment list behaves inconsistently. When a comment has no replies, its "0条回复" label swallows the tap and does nothing, even though tapping anywhere else on the row opens the reply popup. After a reply is posted, the whole list is redrawn. If the list changes while the popup is open, the position it was opened for may no longer match. The hosting screen is never told that a reply was posted, so anything it shows about the discussion goes stale. Replying should work the same from the row and from an empty reply label, refresh only the affected row, and let the host react.

Today the adapter binds the reply label in `convert` in one of two ways. If `getReplyCount()` is above zero, the label gets a lambda that opens `AcCommentDetail`. Otherwise it gets `setOnClickListener(null)`. On Android, setting a click listener, even a null one, also marks the view clickable. So a label reading "0条回复" becomes a clickable child that consumes the tap and does nothing with it. The row's own item click, which would open the reply popup, never fires for a tap on that label. For a comment with no replies the label looks like part of the row but behaves like a dead zone.

The row tap in `onItemClick` has its own weaknesses. It opens a `CommentPop` and registers a callback that bumps the captured record's count by one, so 2 becomes 3, and then calls `notifyDataSetChanged()`. Every visible row rebinds for a change to one record. Nothing outside the adapter learns about the reply. The host activity builds the adapter as `new FriendTrendsDetailAdapter(mContext, null)` and fills it later, so it has no way to update a total or refetch. I also want the "is this my own comment" test reusable, because the label needs it too.

The fix I want has one theme: a single reply path that every entry point shares. I pull the body of `onItemClick` into a private `openReplyPop(record)` that takes the record itself rather than a position. `onItemClick` becomes a one-line delegation with `getData().get(position)`. The position BaseQuickAdapter hands over is probably already the data index with headers subtracted, which is what the present code assumes. The ownership check moves into an `isOwnComment` helper that compares the current IM username with `String.valueOf(item.getUserId())` exactly as now. `openReplyPop` returns early for one's own comment, so tapping one's own row still does nothing.

For the label, I considered keeping the null listener and just calling `setClickable(false)` in the zero case, so the tap falls through to the row. Clickability would then have to be reset on every bind of a recycled view, in both branches. That is easy to get wrong and only restores the row tap by accident. Instead the label always gets one listener that decides at tap time. With replies it opens `AcCommentDetail` with the same "commentId" and "mainRecordsBean" extras as before. Without replies it calls `openReplyPop(item)`. Reading `getReplyCount()` at tap time also means that after a first reply is posted, the same label takes the user to the detail screen even before a rebind.

In the callback I no longer trust a position at all. The record was captured when the popup opened, so I search `getData()` for that exact object when the reply succeeds. I use a small identity loop rather than `indexOf`, because `indexOf` relies on `equals`, and if the bean ever defines value equality it could match a different but equal record. If the record is found, I call `notifyItemChanged(index + getHeaderLayoutCount())` so only that row rebinds, with the header offset added to turn a data index into an adapter position. If the list has been replaced meanwhile, the index is -1 and I skip the refresh. The in-memory bump on the old object is then harmless, because fresh data from the server probably already includes the reply.

The host hook is a small nested interface on the adapter, `OnReplyPostedListener`, with one method that receives the updated record, plus a setter. It is optional. The callback checks the field for null, so the existing activity, which never sets it, keeps today's behaviour apart from the narrower refresh and the zero-reply label opening the popup. I prefer this to exposing the popup or handing the adapter a reference to the activity. The adapter already owns the popup lifecycle, and a listener keeps the direction of dependency as it is. The toast "回复成功" stays in the adapter, unchanged and shown first, so the user sees the same message as today.

There are a few edge cases. The divider `view1` depends on the adapter position being 1. Refreshing a single row does not move any row, so no other divider changes state and `notifyItemChanged` is enough. For one's own comment with zero replies, a label tap reaches `openReplyPop`, which returns at once. The user sees the same result as today, and the row tap is equally inert. A record with replies keeps its detail navigation exactly. The constructor signature and the item click registration are untouched, and the public class only gains a nested interface and a setter, so the activity and the test that casts the list's adapter still compile and get what they get today.

Two examples. Take someone else's record with a count of 0. Today a tap on its label does nothing, and a tap on the row opens the popup. After a post the label shows "1条回复" and the whole list rebinds. Under the new code a tap on the label also opens the popup. After a post the count becomes 1, only that row rebinds to "1条回复", and the host listener, if set, receives the record. Now take a record at data index 2 with count 2, where the host prepends a header while the popup is open. Today the captured object still gets its bump to 3 and a full redraw hides the shift. Under the new code the identity lookup still finds index 2, and the refresh goes to 2 plus the header count, so the right row is drawn with "3条回复".

The file's header comment says the callback redraws the list, which stops being true, so I rewrite it to describe the per-row refresh, the zero-reply label opening the popup and the optional host listener. The inline comment on the label also has to change, because it describes the null listener and recycled rows.

A test should pin down several things. Clicking the label of a zero-reply record from another user shows the popup. The same click on one's own record does not. A successful reply raises the count by exactly one and fires the listener once with that same record. When the record has been removed from the data before the callback runs, no row refresh is requested and no exception is thrown.

@@ -2,8 +2,9 @@
  * Binds each comment record to a row of list_item_comment_user, showing avatar, name, text,
  * formatted time and a reply count, and wires taps on the avatar, the reply label and the row
  * itself. The adapter registers itself as its own item click listener, so onItemClick opens a
- * reply popup for the tapped record. When a reply is posted, the popup's callback raises that
- * record's reply count in memory and redraws the list.
+ * reply popup for the tapped record; the reply label of a record without replies opens the same
+ * popup. When a reply is posted, the popup's callback raises that record's reply count in memory,
+ * redraws only that record's row if it is still listed and tells an optional host listener.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.friend.dynamic.detail;
 
@@ -34,11 +35,24 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     private Context mContext;
+    private OnReplyPostedListener mOnReplyPostedListener;
+
+    /**
+     * Notified after a reply to one of the listed comments has been posted successfully, with the
+     * record whose reply count has just been raised.
+     */
+    public interface OnReplyPostedListener {
+        void onReplyPosted(InformationCommentBean.DataBean.RecordsBean record);
+    }
 
     public FriendTrendsDetailAdapter(Context context, @Nullable List<InformationCommentBean.DataBean.RecordsBean> data) {
         super(R.layout.list_item_comment_user, data);
         this.mContext = context;
         setOnItemClickListener(this);
+    }
+
+    public void setOnReplyPostedListener(OnReplyPostedListener listener) {
+        this.mOnReplyPostedListener = listener;
     }
 
     @Override
@@ -59,37 +73,65 @@
 
         helper.setOnClickListener(R.id.ivHead, v -> BusinessCardActivity.openBusinessCardActivity(mContext, String.valueOf(item.getUserId())));
 
-        // A null listener is set when there are no replies, which also clears any listener left on
-        // a recycled row by an earlier record; otherwise the tap opens AcCommentDetail with the
-        // comment id and the whole record.
-        tvReply.setOnClickListener(item.getReplyCount() > 0 ? v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("commentId", item.getId());
-            bundle.putSerializable("mainRecordsBean", item);
-            JumpUtils.startForwardActivity(mContext, AcCommentDetail.class, bundle, false);
-
-        } : null);
+        // Every bind sets a listener, replacing any left on a recycled row by an earlier record.
+        // With replies the tap opens AcCommentDetail with the comment id and the whole record;
+        // without any it opens the same reply popup as a tap on the row, so the clickable label
+        // never swallows the tap.
+        tvReply.setOnClickListener(v -> {
+            if (item.getReplyCount() > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("commentId", item.getId());
+                bundle.putSerializable("mainRecordsBean", item);
+                JumpUtils.startForwardActivity(mContext, AcCommentDetail.class, bundle, false);
+            } else {
+                openReplyPop(item);
+            }
+        });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The popup opens only when the record's user id, as a string, differs from the current IM
-        // username, so tapping one's own comment does nothing.
-        if (!TextUtils.equals(DemoHelper.getInstance().getCurrentUsernName(),
-                String.valueOf(getData().get(position).getUserId()))) {
-            CommentPop pop = new CommentPop(mContext);
-            pop.setIsShowLocationLayout(false);
-            pop.setCommentType(3, 2, getData().get(position).getId());
-            pop.show();
-            // The record is read once here so the callback updates that same object; the count
-            // rises by one locally, e.g. 2 becomes 3, and notifyDataSetChanged rebinds the label
-            // without fetching the list again.
-            InformationCommentBean.DataBean.RecordsBean item = getData().get(position);
-            pop.setCommentListener(commentBean -> {
-                ToastManage.s(mContext, "回复成功");
-                item.setReplyCount(item.getReplyCount() + 1);
-                notifyDataSetChanged();
-            });
+        openReplyPop(getData().get(position));
+    }
+
+    // The popup opens only when the record's user id, as a string, differs from the current IM
+    // username, so replying to one's own comment does nothing.
+    private boolean isOwnComment(InformationCommentBean.DataBean.RecordsBean item) {
+        return TextUtils.equals(DemoHelper.getInstance().getCurrentUsernName(),
+                String.valueOf(item.getUserId()));
+    }
+
+    private void openReplyPop(InformationCommentBean.DataBean.RecordsBean item) {
+        if (isOwnComment(item)) {
+            return;
         }
+        CommentPop pop = new CommentPop(mContext);
+        pop.setIsShowLocationLayout(false);
+        pop.setCommentType(3, 2, item.getId());
+        pop.show();
+        // The callback updates the record the popup was opened for; the count rises by one
+        // locally, e.g. 2 becomes 3. The row is looked up again because the list may have
+        // changed while the popup was open, and only that row is rebound.
+        pop.setCommentListener(commentBean -> {
+            ToastManage.s(mContext, "回复成功");
+            item.setReplyCount(item.getReplyCount() + 1);
+            int index = indexOfRecord(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+            if (mOnReplyPostedListener != null) {
+                mOnReplyPostedListener.onReplyPosted(item);
+            }
+        });
+    }
+
+    private int indexOfRecord(InformationCommentBean.DataBean.RecordsBean record) {
+        List<InformationCommentBean.DataBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
